While an entered PIN is being checked, the PIN screen shows a progress indicator, but the number pad looks and behaves as if it were still waiting for input. Digits, backspace and clear all reach the PIN field, so a stray tap can alter or wipe the entry whose result is still pending. The pad should ignore its keys for as long as the screen is loading and look visibly dimmed if that takes more than a moment. It should return to normal as soon as loading ends. Very short checks must not make the pad flicker.

The observer on viewModel.loading does one thing today: it switches pbLoading between VISIBLE and GONE. Nothing connects that state to the number pad. The three callbacks of OnNumberPadKeyListener act on etPin whatever the view model is doing, so the user sees a spinner next to a pad that still looks ready and still accepts input. That mismatch is the gap I want to close.

The effect is easiest to see with backspace. Suppose loading is true and the user taps it. At present onBackspace resets clearWhenError, empties tvErrorText and sends KeyEvent.KEYCODE_DEL to etPin, so the field no longer holds what was submitted. With the guard in place, the callback returns before any of those statements, and the field, the error text and the flag stay as they were. A digit such as KeyEvent.KEYCODE_5 behaves the same way: today it goes on to etPin.typedKey(keyCode), and afterwards it is dropped. When loading is false or has no value yet, all three callbacks run exactly as they do now.

For the condition I read viewModel.loading.value through a small private property instead of keeping a separate boolean in the activity. A copied flag would be a second piece of state, updated only when the observer runs, and it could lag behind the view model. Comparing with true also deals with the null value that LiveData holds before its first emission, so the pad starts unlocked.

The guard belongs inside the listener callbacks. Setting isEnabled to false on the numpad container looks shorter, but a ViewGroup does not pass that state on to its children, so the keys would probably still fire. In onKeyPressed the check has to come before the clearWhenError branch. Otherwise a digit that is about to be ignored could still wipe the field and the error text on its way through.

Ignoring taps without any sign would feel like a broken pad, so the container is dimmed as well. I animate numpad rather than numpadKeys for two reasons. The container exists even if the pad has not been built yet, and the pad has its own alpha animation when it appears. The two opacities simply multiply, so neither animation has to know about the other, and a pad that is added in the middle of a check appears dimmed without extra code.

Flicker is the main visual edge case. Dimming therefore waits 150 ms, then fades to an alpha of 0.4 over 200 ms, while restoring starts immediately. At the normal animator speed, a check that takes 100 ms never changes the pad's opacity, because the pending animation is cancelled before it begins. A check that takes one second starts to dim the pad at 150 ms, reaches 0.4 at 350 ms and fades back to 1 once loading turns false. The keys are locked from the first moment in both cases, since the lock does not depend on the animation. The start delay has to be set on every call, because a view reuses its ViewPropertyAnimator and would otherwise keep the earlier 150 ms when restoring.

The lock relies on the view model setting loading back to false on every outcome, including a rejected PIN. It probably does, since the progress indicator would otherwise stay on the screen, but that still has to be checked before this goes in. Fingerprint scanning and the back button are outside this change. The launch extras also stay as they are, so the base activity, which opens this screen in offline-only mode, is unaffected.

A test should set loading to true, press a digit, backspace and clear, and assert that the field and the error text do not change. It should then set loading to false and assert that the next digit is typed. A further case should set clearWhenError through a rejected PIN, press a digit while loading is true, and confirm that the old entry is wiped only by the first digit accepted afterwards.

@@ -4,7 +4,8 @@
  * model. The activity then reacts to the view model's LiveData: errors, loading state, locale
  * changes and where to navigate next. Fingerprint matching starts in onResume and is cancelled in
  * onPause. The offline mode is either forced by an intent extra or follows
- * EvoApplication.goOffline.
+ * EvoApplication.goOffline. While the view model reports loading, the number pad ignores its keys
+ * and is dimmed.
  */
 package uz.click.evo.ui.offline.clickpasspin
 
@@ -43,6 +44,16 @@
     companion object {
         val REOPEN_CLICKPIN = "REOPEN_CLICKPIN"
         val ONLY_OFFLINE = "ONLINE_OFFLINE"
+        /** Opacity of the number pad while its keys are ignored. */
+        private const val PAD_LOCKED_ALPHA = 0.4f
+        /** Time in ms that the pad takes to dim or to return to full opacity. */
+        private const val PAD_DIM_DURATION = 200L
+        /**
+         * Wait in ms before the pad starts to dim, so a check that ends quickly does not make it
+         * flicker.
+         */
+        private const val PAD_DIM_START_DELAY = 150L
+
         /**
          * Builds the launch intent, always writing both extras. reopenPinEntry changes what the
          * back button does, and onlyOffline pins the view model to offline mode.
@@ -77,6 +88,12 @@
      * typed. Backspace and clear reset it without that wipe.
      */
     private var clearWhenError = false
+    /**
+     * True while the view model reports loading. The pad's keys are ignored during that time, so
+     * the entry being checked stays as it was submitted. A null value counts as not loading.
+     */
+    private val isPadLocked: Boolean
+        get() = viewModel.loading.value == true
 
     override fun shouldCheckInternetConnection(): Boolean = false
     override fun shouldLockActivityWhenBackground(): Boolean = false
@@ -206,6 +223,8 @@
             }
             numpadKeys?.setKeyListener(object : OnNumberPadKeyListener {
                 override fun onKeyPressed(keyCode: Int) {
+                    // Checked first, so an ignored digit does not wipe a rejected entry either.
+                    if (isPadLocked) return
                     // A digit typed after a wrong PIN starts a fresh entry instead of adding to
                     // the rejected one.
                     if (clearWhenError) {
@@ -217,6 +236,7 @@
                 }
 
                 override fun onBackspace() {
+                    if (isPadLocked) return
                     clearWhenError = false
                     tvErrorText.text = ""
                     // Backspace goes to the field as a standard delete key code.
@@ -224,6 +244,7 @@
                 }
 
                 override fun onClear() {
+                    if (isPadLocked) return
                     clearWhenError = false
                     tvErrorText.text = ""
                     etPin.clearPassword()
@@ -252,6 +273,16 @@
 
         viewModel.loading.observe(this) {
             if (it) pbLoading.visibility = View.VISIBLE else pbLoading.visibility = View.GONE
+
+            // The container is dimmed rather than the pad itself, because the pad may not be built
+            // yet and runs its own fade-in. The start delay is set each time, since the view
+            // reuses its animator.
+            numpad.animate().cancel()
+            numpad.animate()
+                .alpha(if (it) PAD_LOCKED_ALPHA else 1f)
+                .setStartDelay(if (it) PAD_DIM_START_DELAY else 0L)
+                .setDuration(PAD_DIM_DURATION)
+                .start()
         }
 
         // Both open targets launch FastPaymentActivity, built in different ways, and finish this
